The registrations list shows "剩余N分钟" for in-progress registrations. That figure is worked out once, when the row is bound. While the row stays on screen it never moves: it keeps showing the same minutes and keeps showing after the registration has expired. It only corrects itself when the row happens to be re-bound.

The countdown on visible rows should tick down on its own. It should change exactly when the shown minute changes and disappear once the time runs out. The adapter should also give the hosting screen a call, stopCountdown(), to halt this refresh when the screen goes away.

Today the in-progress branch of getView calls setExpirationTime with the row's TextView and the raw expiration string. That method reads System.currentTimeMillis() once, converts the string with CommonTools.Format4Date and subtracts. If the difference is positive it sets "剩余"+minutes+"分钟" and makes the label visible; otherwise it clears and hides it. Nothing ever calls it again for that row unless the ListView re-binds it, for example on scroll or notifyDataSetChanged. The class comment states this limitation outright. So a row bound with 10.5 minutes left shows "剩余10分钟" indefinitely, including long after the registration has actually expired.

The root cause is that the computed expiration instant is thrown away after one use. It lives only as a local inside setExpirationTime. To refresh a row later I need the target time to stay attached to the view showing it. The existing ViewHolder is the natural place, because it is already tied one-to-one to an inflated row through setTag. I'll give ViewHolder an expirationMillis field and a hasCountdown flag.

The simplest alternative the code suggests is to call notifyDataSetChanged on a timer. That re-binds every visible row, re-parses every date string and re-runs the five-way status chain each minute, just to change one number. It would also interfere with scroll state and item animations. Updating only the countdown TextViews of holders that actually have a live countdown is cheaper and touches nothing else. That is the approach I'm taking.

To find those holders, the tick needs a collection of them. Holders are created only in the convertView == null branch, so their number is bounded by the number of row views the ListView ever inflates. I'll keep them in an ArrayList, adding each new holder right after setTag. Recycling does not create new holders, so this list does not grow with scrolling.

Recycling is also the main correctness hazard. A holder that showed an in-progress record may be re-bound to a "报备成功" record. The existing reset before the status checks already hides text_ExpirationTime and clears the status. I'll extend that reset with hasCountdown = false, so the tick stops touching that holder the moment it shows another record. Only the in-progress branch sets hasCountdown back to true, and only if the countdown is still positive at bind time.

The display logic itself should not change. I'll turn setExpirationTime into updateExpirationTime(ViewHolder, long currentTime). It uses the holder's stored millis and the supplied clock reading, keeps the same subtraction, the same "txt/60000 <= 30 ? txt/60000 : 30" cap and the same "剩余"+time_hour+"分钟" text, and returns whether the label is still showing. The tick then reads the clock once and applies it to every holder, so rows refreshed together are consistent. The existing doc comment on integer division and the 30-minute cap stays true, and I extend it with the return value.

Timing is the interesting part. A fixed one-minute interval would lag the real change by up to a minute. A one-second interval would mostly do nothing. The label changes exactly when floor(remaining/60000) drops, which happens remaining % 60000 + 1 milliseconds from now. For each active holder I compute that value and schedule the next tick at the smallest one. The +1 ensures that after the delay the integer division has already rolled over, rather than landing on the boundary. Since remaining % 60000 is between 0 and 59999, the delay is always between 1 and 60000 ms.

Two examples. A row with 630000 ms left shows "剩余10分钟" today and forever. With the new code, 630000 % 60000 + 1 = 30001, so the tick fires 30001 ms later. Remaining is then 599999, which gives 9, so the label becomes "剩余9分钟" exactly at the change. A row with 30000 ms left shows "剩余0分钟". The next tick comes 30001 ms later, when remaining is -1, so updateExpirationTime clears and hides the label, sets hasCountdown false, and the row drops out of scheduling. Today that row would keep saying "剩余0分钟" until it is re-bound.

The capped case is worth checking. With 45 minutes left the label shows 30. The tick still fires every minute because the remainder arithmetic does not know about the cap. The text stays "剩余30分钟" until remaining falls below 30 minutes and then starts counting down. That wastes about fourteen cheap refreshes but is correct, and special-casing the cap would only complicate the scheduling.

The Handler is built on Looper.getMainLooper(), so the tick runs on the UI thread and may touch views directly. This holds even though the adapter is constructed from the activity on the main thread anyway. When getView binds a row with a live countdown, I remove any pending tick and post a fresh one. The fresh tick recomputes the delay including the new row, so a freshly bound row with a sooner boundary never waits for an older, later-scheduled tick. During fast scrolling this re-posts often, but each tick is only a loop over a handful of holders. Posting rather than running inline also keeps view updates out of the middle of the ListView's layout pass. When no holder has a countdown left, the tick simply does not reschedule itself, so the handler goes idle on its own.

A holder whose view has been scrapped but not re-bound keeps hasCountdown true and is updated off-screen until expiry. That is harmless, because the next bind resets it. The remaining risk is that a pending tick holds the adapter, and through it the context, after the activity finishes. Since countdowns can run for a while, I'll add a public stopCountdown() that removes the pending callback. RegistHistoryActivity currently just constructs the adapter with this and the list and keeps it in a field. Nothing it does today has to change for the refresh to work, but it should probably call stopCountdown() from its teardown later. The constructor signature and every existing public method stay as they are.

New imports are android.os.Handler, android.os.Looper and java.util.ArrayList. The class header comment, which says the countdown is not refreshed while the row stays on screen, becomes false and has to be rewritten to describe the tick and stopCountdown(). The comment on the shared viewHolder field is still accurate and stays.

A test should pin down the scheduling arithmetic and the expiry transition. With expirationMillis set to now + 630000, updateExpirationTime must show "剩余10分钟" and return true. At now + 30001 it must show "剩余9分钟". With now + 2700000 it must show "剩余30分钟". With a non-positive remaining time it must hide the label, clear the text and return false. A recycling case should bind an in-progress record and then a "报备失败" record to the same convertView. It must then confirm that a subsequent tick leaves the hidden label alone. Finally, stopCountdown() must leave no pending callback on the handler.

@@ -2,12 +2,15 @@
  * Shows registration records as rows with estate name, a customer line and a coloured status
  * label. For a registration still in progress it also shows the minutes left before it expires. A
  * single viewHolder field is reassigned on every getView call, so it only points at the row
- * currently being bound. The countdown is worked out once per bind from the clock and is not
- * refreshed while the row stays on screen.
+ * currently being bound. The countdown is worked out on bind and then refreshed on the main thread
+ * each time the shown minute changes, until it expires; the hosting screen should call
+ * stopCountdown() when it goes away.
  */
 package com.jalratix.ec.liandong.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import com.jalratix.ec.liandong.bean.Regist;
 import com.jalratix.ec.liandong.common.CommonTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyRegistAdapter extends BaseAdapter {
@@ -29,6 +33,17 @@
 	 */
 	private ViewHolder viewHolder;
 	private LayoutInflater layoutInflator;
+	/**
+	 * Every holder inflated so far; the countdown tick walks these to update rows still counting.
+	 */
+	private List<ViewHolder> holders = new ArrayList<ViewHolder>();
+	private Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshCountdowns();
+		}
+	};
 
 	public MyRegistAdapter(Context context, List<Regist> list) {
 		this.context = context;
@@ -67,6 +82,7 @@
 			viewHolder.text_ExpirationTime = (TextView) convertView
 					.findViewById(R.id.text_ExpirationTime);
 			convertView.setTag(viewHolder);
+			holders.add(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
@@ -84,6 +100,7 @@
 		// countdown or status text.
 		viewHolder.text_ExpirationTime.setVisibility(View.GONE);
 		viewHolder.status.setText("");
+		viewHolder.hasCountdown = false;
 		// Status strings are matched exactly; a status that matches none of the five branches
 		// leaves the label empty.
 		if ("报备成功".equals(list.get(position).getRegStatus())) {
@@ -96,7 +113,13 @@
 			viewHolder.status.setText("审核中");
 			// Only the in-progress branch can show the countdown; every other status leaves it
 			// hidden by the reset above.
-			setExpirationTime(viewHolder.text_ExpirationTime, list.get(position).getExpirationTime());
+			viewHolder.expirationMillis = CommonTools.Format4Date(list.get(position).getExpirationTime());
+			viewHolder.hasCountdown = updateExpirationTime(viewHolder, System.currentTimeMillis());
+			if (viewHolder.hasCountdown) {
+				// Re-plan the tick so this row's next minute change is taken into account.
+				countdownHandler.removeCallbacks(countdownTick);
+				countdownHandler.post(countdownTick);
+			}
 		} else if ("报备失败".equals(list.get(position).getRegStatus())) {
 			viewHolder.status.setTextColor(context.getResources().getColor(
 					R.color.filing_red));
@@ -115,14 +138,14 @@
 	}
 	
 	/**
-	 * Converts the expiration string to epoch milliseconds and subtracts the current time. The
+	 * Subtracts the given current time from the holder's expiration in epoch milliseconds. The
 	 * remaining minutes come from integer division, so 10.5 minutes left shows 10, 45 minutes left
-	 * is capped to 30, and anything between 0 and 1 minute shows 0.
-	 */
-	private void setExpirationTime(TextView tv,String ExpirationTime){
-		long currentTime =System.currentTimeMillis();
-		long time = CommonTools.Format4Date(ExpirationTime);
-		long txt = time-currentTime;
+	 * is capped to 30, and anything between 0 and 1 minute shows 0. Returns whether the countdown
+	 * is still showing.
+	 */
+	private boolean updateExpirationTime(ViewHolder holder, long currentTime){
+		TextView tv = holder.text_ExpirationTime;
+		long txt = holder.expirationMillis-currentTime;
 		// remaining minutes, capped at 30
 		long time_hour =txt/60000 <= 30?txt/60000:30;
 		// An expired time, or one exactly at the current moment, hides the label and clears its
@@ -131,10 +154,44 @@
 			String expirationTime ="剩余"+time_hour+"分钟";
 			tv.setText(expirationTime);
 			tv.setVisibility(View.VISIBLE);
+			return true;
 		}else{
 			tv.setText("");
 			tv.setVisibility(View.GONE);
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Updates every row still counting down and schedules the next run for the moment the soonest
+	 * shown minute changes. Stops on its own once no row is counting down.
+	 */
+	private void refreshCountdowns() {
+		long currentTime = System.currentTimeMillis();
+		long delay = -1;
+		for (ViewHolder holder : holders) {
+			if (!holder.hasCountdown) {
+				continue;
+			}
+			holder.hasCountdown = updateExpirationTime(holder, currentTime);
+			if (holder.hasCountdown) {
+				// +1 so the division has already rolled over to the next minute when we run
+				long untilNextMinute = (holder.expirationMillis - currentTime) % 60000 + 1;
+				if (delay < 0 || untilNextMinute < delay) {
+					delay = untilNextMinute;
+				}
+			}
+		}
+		if (delay > 0) {
+			countdownHandler.postDelayed(countdownTick, delay);
+		}
+	}
+
+	/**
+	 * Stops the countdown refresh. The hosting screen should call this when it is destroyed.
+	 */
+	public void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
 	}
 
 	class ViewHolder {
@@ -142,6 +199,9 @@
 		public TextView info;
 		public TextView status;
 		public TextView text_ExpirationTime;
+		/** Expiration of the bound record in epoch milliseconds, valid while hasCountdown is set. */
+		public long expirationMillis;
+		public boolean hasCountdown;
 	}
 
 }
